The header of the color helper promises that "no change or a zero value maps to WHITE, or to BLACK when asked", but only the price-against-reference mapping can actually be asked. The order-book depth color, the packet-based order-book color and the percent-string color always give WHITE for a balanced book or a 0% change. On a light background that white text cannot be seen. These three mappings should accept the same white-or-black choice that colorOfChangeFlagged already takes. Existing calls must keep giving exactly what they give today.

The class turns market figures into display colors. A rise gives RISE_RED and a fall gives FALL_GREEN. The neutral case (no change, a zero last price, balanced depth, a zero or unparsable percent) gives WHITE. There is one exception. colorOfChangeFlagged takes a boolean, and when there is no change it gives WHITE if the flag is true and BLACK if it is false. That variant exists for text drawn on a light background, where white would vanish. The header comment states the rule generally: neutral maps to WHITE, "or to BLACK when asked".

Only one of the four mappings can be asked, though. colorOfDepth sums five buy levels, subtracts five sell levels, and sets WHITE when the difference is 0. colorOfOrderBook is a thin wrapper that pulls the ten counts out of a QuoteRealTimePacket. colorOfPercent strips a trailing %, parses the rest, and returns WHITE for 0, including the null and unparsable cases that leave result at 0. None of these offers a dark neutral. A screen with a white background therefore has no way to color a balanced order book or a "0.00%" label legibly except by reimplementing the comparison. The program does use a white backdrop: BACKGROUND is -1, which is opaque white, and it is passed straight to paint.setColor alongside colorOfChange. So the gap is real, not hypothetical.

The gap is closed by giving depth, order book and percent each a flagged form. Each takes the same boolean with the same meaning as in colorOfChangeFlagged: true gives WHITE for the neutral case and false gives BLACK. Reusing that exact convention matters more than inventing a nicer one. A caller who already passes a flag to colorOfChangeFlagged for a light theme can pass the same variable to the new forms and get a consistent screen.

I considered a more general design, where the caller passes the neutral color itself as an int. That would let a light theme use GRAY or DIM_GRAY instead of BLACK. But the header and the existing flagged method both define the choice as WHITE or BLACK. A second, different knob would split the convention, and callers would have to know which mapping takes which kind of argument. The boolean keeps the file's vocabulary. A caller wanting a third color can still test for the neutral result.

A related option is to switch the existing methods to a boolean parameter and drop the old signatures. That breaks every caller, and colorOfChange is already called with two arguments from the chart view. So the existing public methods keep their signatures and their results. colorOfDepth, colorOfOrderBook and colorOfPercent become one-line delegations to their flagged forms with the flag set to true. That is exactly the WHITE they return today, and the comparison logic lives in one place per mapping.

colorOfChange itself I leave untouched. Its zero-last short-circuit and the Float.compare chain already mirror colorOfChangeFlagged. Rewriting it to delegate would not add the missing capability, which is the only point here.

To avoid repeating "flagged ? WHITE : BLACK" in four places, I add a small private helper that returns the neutral color for a flag. I use it in the new depth and percent forms and in colorOfChangeFlagged's two neutral branches. Those branches currently spell the ternary out twice. Swapping them for the helper does not change what that method returns for any input, and it means the meaning of the flag is defined once. If someone later changes the dark neutral, every flagged mapping follows.

For colorOfPercent, the parsing (null check, one trailing % removed, Float.parseFloat with the exception swallowed) moves into a private helper that returns the float. Both the plain and the flagged percent methods call it. The final expression is the same three-way choice. The only difference is that the zero branch asks the neutral helper instead of naming WHITE. The public method's comment stays accurate: "-1.25%" still gives -1.25 and FALL_GREEN, null or unparsable text still leaves 0 and gives WHITE, and "NaN" still parses to NaN. NaN == 0 is false and NaN > 0 is false, so it still falls through to FALL_GREEN. That holds in the flagged form too, whatever the flag. I state this in the new comment's terms: only a zero, null or unparsable value is affected by the flag.

Two examples with concrete values. colorOfPercent("0.00%") strips the %, parses 0.0 and returns WHITE, today and afterwards. The new percent form with flag false returns BLACK, and with flag true returns WHITE. "+0.50%" parses to 0.5, since parseFloat accepts a leading plus, and gives RISE_RED from every form. For depth, buys 100, 50, 0, 0, 0 against sells 80, 40, 0, 0, 0 give a diff of 30 and RISE_RED whatever the flag, as the existing comment says. Buys 100 and 50 against sells 100 and 50 give a diff of 0. That is WHITE from colorOfDepth, WHITE from the flagged form with true, and BLACK with false.

The depth flagged form keeps the existing body's shape: it computes diff, then tests for 0, positive, and otherwise negative. It has the same ten long parameters in the same order, with the boolean appended last, so a caller converting a call only adds an argument at the end. The sum is done in long exactly as before. Any overflow behaviour with absurd counts is unchanged, and I do not try to address it here because that is a separate question.

The order-book flagged form passes the packet's ten getters through exactly as colorOfOrderBook does now, plus the flag. The plain colorOfOrderBook then delegates to it with true. The getter calls stay the same, so whatever widening they rely on today still applies.

The header comment has to change. "Or to BLACK when asked" is now true of every mapping, and I want that to be visible. I reword it to say that each mapping has a flagged form in which the flag picks WHITE (true) or BLACK (false) for the neutral case. The Chinese comment on colorOfChangeFlagged describes the flag as choosing white or black when there is no rise or fall. It remains correct and stays as it is.

Nothing else in the class needs to move. The color constants, including the non-final ones the view reads (TEAL, DEFAULT_TEXT, GRADIENT_COLORS and the rest), are untouched, and so is getColorRes. Every existing call keeps compiling and returns the same int: colorOfChange is not touched at all, and the other three plain methods delegate with true.

A test should pin down three things. First, each plain method equals its flagged form with true across rising, falling, neutral, null, unparsable and "NaN" inputs. Second, the flagged forms with false return BLACK exactly in the neutral cases, namely a zero depth diff, a zero percent, and null or unparsable percent text, and the same RISE_RED or FALL_GREEN as before otherwise. Third, colorOfChangeFlagged still gives BLACK for last 0 with flag false, and still gives FALL_GREEN for 9.5 against 10.0.

@@ -1,8 +1,9 @@
 /*
  * Maps market figures to display colors: a value against a reference, the summed five-level buy
  * and sell depth of a quote packet, or a percent string. A rise maps to RISE_RED and a fall to
- * FALL_GREEN. No change or a zero value maps to WHITE, or to BLACK when asked. The rest is ARGB
- * color constants and a resource lookup.
+ * FALL_GREEN. No change or a zero value maps to WHITE. Every mapping also has a Flagged form whose
+ * flag picks WHITE (true) or BLACK (false) for that neutral case, for text drawn on a light
+ * background. The rest is ARGB color constants and a resource lookup.
  */
 package com.wellebex.jingyinghui.update;
 
@@ -59,14 +60,14 @@
     public static int colorOfChangeFlagged(float last, float reference, boolean flagged) {
         int termColor = WHITE;
         if (0 == last) {
-            termColor = flagged ? WHITE : BLACK;
+            termColor = neutralColor(flagged);
         } else {
             int flag = Float.compare(last, reference);
             if (flag > 0)
                 termColor = RISE_RED;
             else {
                 if (0 == flag)
-                    termColor = flagged ? WHITE : BLACK;
+                    termColor = neutralColor(flagged);
                 else
                     termColor = FALL_GREEN;
             }
@@ -80,12 +81,24 @@
      */
     public static int colorOfDepth(long buyCount1, long buyCount2, long buyCount3, long buyCount4, long buyCount5,
                                    long sellCount1, long sellCount2, long sellCount3, long sellCount4, long sellCount5) {
-        int color = WHITE;
+        return colorOfDepthFlagged(buyCount1, buyCount2, buyCount3, buyCount4, buyCount5, sellCount1, sellCount2,
+                sellCount3, sellCount4, sellCount5, true);
+    }
+
+    /**
+     * Same comparison as colorOfDepth, but equal totals give WHITE when flagged is true and BLACK
+     * when it is false, so a balanced book stays readable on a light background. Buys 100 and 50
+     * against sells 100 and 50, rest 0, give a diff of 0 and BLACK with flagged false.
+     */
+    public static int colorOfDepthFlagged(long buyCount1, long buyCount2, long buyCount3, long buyCount4,
+                                          long buyCount5, long sellCount1, long sellCount2, long sellCount3,
+                                          long sellCount4, long sellCount5, boolean flagged) {
+        int color = neutralColor(flagged);
 
         long diff = buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5 - sellCount1 - sellCount2 - sellCount3
                 - sellCount4 - sellCount5;
         if (0 == diff) {
-            color = WHITE;
+            color = neutralColor(flagged);
         } else if (diff > 0) {
             color = RISE_RED;
         } else {
@@ -95,6 +108,13 @@
     }
 
     /**
+     * The color for the neutral case of every flagged mapping: WHITE when flagged, BLACK otherwise.
+     */
+    private static int neutralColor(boolean flagged) {
+        return flagged ? WHITE : BLACK;
+    }
+
+    /**
      * Reads a color resource by id through the context's Resources. An unknown id throws
      * Resources.NotFoundException.
      */
@@ -103,9 +123,17 @@
     }
 
     public static int colorOfOrderBook(QuoteRealTimePacket packet) {
-        return colorOfDepth(packet.getBuyCount1(), packet.getBuyCount2(), packet.getBuyCount3(), packet.getBuyCount4(),
-                packet.getBuyCount5(), packet.getSellCount1(), packet.getSellCount2(), packet.getSellCount3(),
-                packet.getSellCount4(), packet.getSellCount5());
+        return colorOfOrderBookFlagged(packet, true);
+    }
+
+    /**
+     * Colors the packet's five-level depth as colorOfDepthFlagged does: a balanced book gives WHITE
+     * when flagged is true and BLACK when it is false.
+     */
+    public static int colorOfOrderBookFlagged(QuoteRealTimePacket packet, boolean flagged) {
+        return colorOfDepthFlagged(packet.getBuyCount1(), packet.getBuyCount2(), packet.getBuyCount3(),
+                packet.getBuyCount4(), packet.getBuyCount5(), packet.getSellCount1(), packet.getSellCount2(),
+                packet.getSellCount3(), packet.getSellCount4(), packet.getSellCount5(), flagged);
     }
 
     /**
@@ -114,6 +142,23 @@
      * gives FALL_GREEN.
      */
     public static int colorOfPercent(String percent) {
+        return colorOfPercentFlagged(percent, true);
+    }
+
+    /**
+     * Parses the percent as colorOfPercent does, but a zero, null or unparsable value gives WHITE
+     * when flagged is true and BLACK when it is false. "+0.50%" gives RISE_RED and "NaN" gives
+     * FALL_GREEN whatever the flag.
+     */
+    public static int colorOfPercentFlagged(String percent, boolean flagged) {
+        float result = parsePercent(percent);
+        return result == 0 ? neutralColor(flagged) : result > 0 ? RISE_RED : FALL_GREEN;
+    }
+
+    /**
+     * Removes one trailing % and parses the rest. Null or unparsable text gives 0.
+     */
+    private static float parsePercent(String percent) {
         float result = 0;
         if (null != percent) {
             String s = percent;
@@ -126,7 +171,7 @@
 
             }
         }
-        return result == 0 ? WHITE : result > 0 ? RISE_RED : FALL_GREEN;
+        return result;
     }
 
     /**
